The device manager mapping always converts every device in every list, whether or not the device is active. A screen that should show only active devices has to prune the finished model itself, and must also remember to discard any list that ends up with a title and no devices. Let callers of `toBffDeviceManagerWidget` ask for active devices only. Lists without an active device should then be left out, and the remaining lists and devices should keep their order. Callers that ask for nothing special must get exactly the result they get today.

At present `toBffDeviceManagerWidget` takes no arguments and runs `mapTo` over `deviceListsList`, then over each list's `devicesInfoList`. Nothing between the proto and the model looks at whether a device is active, so both levels come out with the same number of entries they had in the proto. The proto device has an `isActive` flag, so the information needed to choose is already available at the point where the devices are walked. What is missing is a way for the caller to ask for that choice.

Pruning after the mapping is possible, but it is the wrong place for it. A caller would have to rebuild each `DeviceList` with a shorter `devices` value, then rebuild the widget without the lists that became empty. Every screen wanting the active view would repeat both steps, and the second one is easy to forget. A Boolean parameter, `activeOnly`, puts the rule next to the loops it affects. I give it the default `false`, so a Kotlin call without arguments still compiles and still maps everything. A second mapping function would duplicate the whole field-by-field construction for the sake of one condition, so I prefer the parameter.

The two levels need slightly different treatment. For the outer level I keep a proto list only if `any` of its devices is active, and I decide this before mapping. For the inner level I filter the devices themselves. Checking the proto lists first means that a list which will not appear is never converted at all, whereas filtering the finished models on an empty `devices` would do that work and throw it away. The cost is that `isActive` may be read twice for some devices, which is negligible for a plain flag on a message. `filter` preserves order, so the surviving lists and devices stay in proto order.

Take a widget with two lists. The first is titled "Home" and holds an active device A followed by an inactive device B. The second is titled "Travel" and holds only an inactive device C. Today the result has both lists, with A and B under "Home" and C under "Travel". With the new parameter left at `false` the result is the same. With `activeOnly = true` the result has one list, "Home", containing only A, and "Travel" is gone together with its title.

The empty cases deserve care. A proto list that has no devices at all gives `any` nothing to match, so it is also left out when `activeOnly` is `true`, while the default path still yields a `DeviceList` with empty `devices`. If no device anywhere is active, `deviceInfoLists` is an empty list and not null, because `mapTo` still fills a new `ArrayList`. In the default branches the local values refer directly to the proto lists, but they are only read, and the model still receives its own `ArrayList` at both levels.

The option affects only which lists and devices are mapped. `message` is still copied from the proto as it stands, so if the server words it around a device count, it could disagree with a shortened view. I would not try to rewrite server text here, and the KDoc says that `message` is not adjusted. The existing comments also need mending: the file header describes walking every list and device, and the KDoc promises that an empty proto list yields an empty list, which now holds only when `activeOnly` is `false`. Any caller written in Java would have to pass the new argument explicitly, so that still has to be checked.

A test should pin the default first: a mix of active and inactive devices comes through complete and in order, including a list with no devices. With `activeOnly = true`, it should check that a mixed list keeps only its active devices in their original order, that a list with only inactive devices disappears, and that a widget without any active device gives an empty, non-null `deviceInfoLists` while `message` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a device-manager proto widget into its BFF model by walking each device list and each
- * device in proto order and copying fields one to one. Device types are narrowed to three known
+ * device in proto order and copying fields one to one. On request only active devices are mapped,
+ * and lists without any active device are left out. Device types are narrowed to three known
  * values, and each list's dialog is mapped only when the proto has one.
  */
 package app.bff.widget
@@ -15,18 +16,40 @@
 
 /**
  * Both nesting levels are built with mapTo into new ArrayLists, so an empty proto list yields an
- * empty list, never null.
+ * empty list, never null. The one exception is a device list that [activeOnly] leaves out.
+ *
+ * @param activeOnly when true, inactive devices are skipped, and so is every device list that has
+ * no active device, which includes a list that is empty in the proto. The order of the remaining
+ * lists and devices is kept, and the widget's message is not adjusted. When false, everything is
+ * mapped.
  */
-fun DeviceManagerWidget.toBffDeviceManagerWidget(): BffDeviceManagerWidget {
+fun DeviceManagerWidget.toBffDeviceManagerWidget(
+    activeOnly: Boolean = false
+): BffDeviceManagerWidget {
+    // Lists are chosen before mapping, so a list that is left out is never converted.
+    val deviceLists = if (activeOnly) {
+        this.data.deviceListsList.filter { deviceList ->
+            deviceList.devicesInfoList.any { it.isActive }
+        }
+    } else {
+        this.data.deviceListsList
+    }
+
     // Optional proto dialogs become a null dialogWidget only when hasDialog() is false, since proto
     // getters otherwise return a default instance.
     return BffDeviceManagerWidget(
         widgetCommons = this.widgetCommons.toBffWidgetCommons(),
         message = this.data.message,
-        deviceInfoLists = this.data.deviceListsList.mapTo(ArrayList()) { deviceList ->
+        deviceInfoLists = deviceLists.mapTo(ArrayList()) { deviceList ->
+            val deviceInfos = if (activeOnly) {
+                deviceList.devicesInfoList.filter { it.isActive }
+            } else {
+                deviceList.devicesInfoList
+            }
+
             DeviceList(
                 title = deviceList.title,
-                devices = deviceList.devicesInfoList.mapTo(ArrayList()) { deviceInfo ->
+                devices = deviceInfos.mapTo(ArrayList()) { deviceInfo ->
 
                     DeviceInfo(
                         deviceName = deviceInfo.deviceName,
